A History record read without a Duration attribute gives a null duration, even when Start and End are both present. Callers then have to work out the day count themselves. Add a way to get the meeting's duration that falls back to the span between Start and End.

Today `getDuration` returns exactly what was parsed from the Duration attribute, and it is null when the attribute is missing. The record often still carries Start and End, which are read as plain dates, so how long the meeting lasted can be worked out from data the object already holds. Every caller that wants a number has to repeat that date arithmetic and choose its own counting rule, so different callers may count differently.

I don't want to fill `duration` in the constructor or in `toXML`. That would change what `getDuration` returns and would make `toXML` write a Duration attribute that was never in the input, so the round trip would no longer match. Instead I add a separate read-only accessor. It returns the stored value when there is one and derives a value only when there isn't. The stored field, the serialized form and the existing getter all stay as they are.

The rule counts calendar days inclusively, because a meeting on a single day lasts one day. The difference between the two dates is turned into days with rounding rather than truncation, so a daylight-saving shift of an hour between two midnight dates does not lose a day. The method returns null when either date is missing or when End lies before Start, because a negative span is not a meaningful duration. I put the milliseconds-per-day figure in a private constant next to NS. I also update the javadoc on the boxed fields so that it mentions the fallback. A test should cover these cases: an explicit Duration wins even when it disagrees with the dates, a single-day meeting gives 1, and a reversed or missing date gives null.

Take Start 2006-05-01, End 2006-05-03 and no Duration. `getDuration` returns null, and the new accessor returns 3. With Start and End both on 2006-05-01 it returns 1. If the element carries Duration="2", both getters return 2.

@@ -18,6 +18,8 @@
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String siteName;
 	/**
 	 * Start and End are read and written through the date forms of XmlUtils, unlike HistoryInfo,
@@ -28,7 +30,7 @@
 	private Date end;
 	/**
 	 * These are boxed, so they may hold null, and setAttrInteger receives them unchanged when
-	 * writing.
+	 * writing. getEffectiveDuration falls back to the Start and End span when duration is null.
 	 */
 	private Integer duration;
 	private Integer attendeeQuantity;
@@ -121,6 +123,22 @@
 
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns Duration when it is set. Otherwise the duration is derived from Start and End as the
+	 * number of calendar days the meeting spans, counting both ends, or null when either date is
+	 * missing or End lies before Start.
+	 */
+	public Integer getEffectiveDuration() {
+		if (duration != null) {
+			return duration;
+		}
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		return Integer.valueOf((int) days + 1);
 	}
 
 	public Integer getAttendeeQuantity() {
